The category popup list can only change its highlight when the user taps a row. If the same category is chosen somewhere else, such as the tab bar behind the popup, there is no way to move the highlight without faking a tap, which would also fire the listener. Replacing the list leaves the old index highlighted, whatever category now sits there, and the rows are not refreshed. A tap also rebinds every row just to move one background.

The highlight should be settable and readable from outside without reporting to the listener. It should follow its category when the list is replaced and clear if that category is gone. A tap should redraw only the two rows whose background changes, and a tap on a row that is leaving the list should be ignored.

The adapter keeps one piece of state that matters: `tabCategorysPosition`, the index of the highlighted row. It comes in through the constructor, and the only other place that writes it is the click listener set up in `onBindViewHolder`. That listener reads the tapped index from `holder.getAbsoluteAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and passes the stored index to `selectItemListener.selectItem`. The field's own comment says the value "changes only when a row is tapped", and that is accurate. It is also the main limit of the class.

The activity builds this adapter with its own `tabCategorysPosition` and a listener, so the activity already tracks the selection. When that selection changes elsewhere, the popup has no way to follow. The field is package-private, but writing it from outside does not refresh anything. No public method moves the highlight, and there is no getter that reads the field in a clean way. I want a getter and a setter. The setter moves the highlight and deliberately does not call `selectItem`, because a caller that pushes its own selection into the popup does not want that selection reported back to it.

`setDatas` is the second problem. It swaps the list reference and does nothing else. It sends no notification, so RecyclerView keeps showing the old rows until some later refresh happens. It also leaves `tabCategorysPosition` as a bare index. Suppose the list is A, B, C with B highlighted at index 1, and it is replaced with C, A. Today index 1 still counts as selected, so once the rows are redrawn A is highlighted, even though nobody chose A. Suppose instead it is replaced with the single item D. Then index 1 is past the end and no row is highlighted. Neither result matches what the user picked. I will make `setDatas` remember the name of the highlighted category before the swap and look for that name in the new list. With C, B the highlight lands on index 1 because B is there. With C, A it becomes `RecyclerView.NO_POSITION`, meaning nothing is highlighted. After that, `setDatas` calls `notifyDataSetChanged()`. A full refresh is the right call here, because the whole list really has changed.

I match by `getName()` because that is the only accessor on `HxdTabCategoryData` this class uses. It is probably unique within one category list, since the names are what the user reads and picks from. If the old highlight was not a valid index in the old list, for example because the constructor received a position before the data arrived, there is no name to look up. In that case I keep the index as long as it is valid in the new list, and otherwise clear it. That way a caller that builds the adapter early with a remembered position still sees that position highlighted once the data loads.

The third point is the tap itself. The comment above `notifyDataSetChanged()` says a full refresh is needed because the previously highlighted row "wherever it sits" must be rebound. That is not true. The adapter knows exactly where that row sits, because its index is the value of `tabCategorysPosition` just before the write. Two `notifyItemChanged` calls, one for the old index and one for the new, cover every row whose background changes. I will pass a payload object with those calls. Then an overload of `onBindViewHolder` that takes payloads can reset only the background, instead of setting the text and creating a new click listener again. A non-empty payload also lets the default item animator reuse the same holder, so the highlight moves without the cross-fade a plain change would cause. The comment will be replaced with one that describes this.

The old and new indices must be checked against `datas.size()` before either is notified. Under the new rules the old one can be `NO_POSITION`, and a constructor value can be out of range. A small bounds check serves here, in `setDatas` and in the setter. The setter clears the highlight when given an index outside the list, because that is the only sensible meaning such a value can have. If the new index equals the current one, nothing is notified, since no background would change.

Tapping the row that is already highlighted must still call the listener, because it does so today and the activity may depend on it, for example to close the popup. So the listener call stays outside the no-change shortcut. Only the redraw is skipped. The null check on `selectItemListener` stays as it is, and the comment on that field ("a tap only moves the highlight") remains true.

`getAbsoluteAdapterPosition()` returns `NO_POSITION` when the holder has been removed, or while the adapter is in the middle of a change. Today that value is stored as the selection and also passed to `selectItem`, so the activity can receive -1. Under the new lines such a tap returns early: the highlight is not touched and the listener is not called. A caller can notice this, but it only affects a value that was never a real category index.

The payload overload must leave ordinary binds alone. RecyclerView passes an empty payload list for full binds and merges the payloads of several pending changes to a row into one list, so the overload only takes the short path when the list is non-empty and every payload is the selection marker. In every other case it defers to the superclass, which ends in the existing two-argument `onBindViewHolder`. The background choice moves into one small helper that both paths call. This keeps the comparison `tabCategorysPosition == position` in a single place. With `NO_POSITION` stored, that comparison is false for every row, so every row gets the off background.

The `List` import is needed for the overload's signature. The class header comment also has to change, because it says a tap redraws all rows. It will now describe rebinding the two affected rows, moving the highlight from outside, and the highlight following its category across a data swap. The constructor, `getDatas`, the page accessors and the `SelectItemListener` interface stay as they are. The activity's single use of the constructor therefore compiles and behaves the same.

Here is a concrete tap. With A, B, C and B highlighted, tapping C currently rebinds all three rows and reports 2. Under the new lines it notifies indices 1 and 2 with the payload, only those two backgrounds change, and 2 is still reported. Tapping B a second time currently rebinds all rows and reports 1. Under the new lines nothing is redrawn and 1 is reported.

A test should cover several cases. The setter should move the highlight without invoking the listener. An out-of-range value passed to the setter should clear the highlight. Replacing the data should keep the highlight on a category that moves, and clear it when the category disappears. A tap should produce item-change notifications only for the old and new indices. A repeated tap on the highlighted row should still reach the listener. A tap that resolves to `NO_POSITION` should leave both the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a selectable list in which one position is highlighted with the on
  * background and every other row gets the off background. A tap stores the tapped position,
- * redraws all rows to move the highlight, then reports the position to the SelectItemListener
- * passed to the constructor.
+ * rebinds the previously and newly highlighted rows to move the highlight, then reports the
+ * position to the SelectItemListener passed to the constructor. The highlight can also be moved
+ * from outside without reporting it, and it follows its category when the data is replaced.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -18,6 +19,7 @@
 import com.allatro.huimaimai.model.HxdTabCategoryData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HxdCategoryPopupAdapter extends RecyclerView.Adapter<HxdCategoryPopupAdapter.MyViewHolder> {
 
@@ -26,8 +28,14 @@
     private int page = 1;
 
     /**
-     * Highlighted position; it starts from the constructor argument and changes only when a row is
-     * tapped.
+     * Change payload that asks a row to rebind only its background when the highlight moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Highlighted position; it starts from the constructor argument and changes when a row is
+     * tapped, when the selection is set from outside, or when new data no longer holds the
+     * highlighted category. RecyclerView.NO_POSITION means no row is highlighted.
      */
     int tabCategorysPosition = 0;
 
@@ -53,7 +61,56 @@
     }
 
     public void setDatas(ArrayList<HxdTabCategoryData> datas) {
+        String selectedName = null;
+        if (isValidPosition(tabCategorysPosition)) {
+            selectedName = this.datas.get(tabCategorysPosition).getName();
+        }
         this.datas = datas;
+        if (selectedName != null) {
+            tabCategorysPosition = findPositionByName(selectedName);
+        } else if (!isValidPosition(tabCategorysPosition)) {
+            tabCategorysPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return tabCategorysPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting it to the listener. A position
+     * outside the data clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = tabCategorysPosition;
+        if (previous == position) {
+            return;
+        }
+        tabCategorysPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
 
@@ -77,22 +134,46 @@
         HxdTabCategoryData data = datas.get(position);
 
         holder.txt.setText(data.getName());
-        holder.txt.setBackgroundResource(tabCategorysPosition == position ? R.drawable.bg_sg_p_i_on : R.drawable.bg_sg_p_i_off);
+        bindSelection(holder, position);
 
         holder.txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time instead of the bound
                 // position, which can be stale after items move.
-                tabCategorysPosition = holder.getAbsoluteAdapterPosition();
-                // A full refresh is needed because the previously highlighted row, wherever it
-                // sits, must be rebound with the off background.
-                notifyDataSetChanged();
+                int clicked = holder.getAbsoluteAdapterPosition();
+                // The row is leaving the list or the adapter is changing; nothing can be selected.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously and the newly highlighted rows are rebound, each with just
+                // its background.
+                moveSelection(clicked);
                 if (selectItemListener != null) {
-                    selectItemListener.selectItem(tabCategorysPosition);
+                    selectItemListener.selectItem(clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.txt.setBackgroundResource(tabCategorysPosition == position ? R.drawable.bg_sg_p_i_on : R.drawable.bg_sg_p_i_off);
     }
 
     @Override
